The chainable layout setters on the horizontal list view undo each other. Changing the width or height throws away margins and gravity, and a later side setter brings the old margins back. Setting a margin drops the gravity and weight, and ignores margins that came with params the caller supplied. The result depends on call order, and a list sized by weight can collapse to nothing. Each setter should change only what it names and keep the remaining size, margins, gravity and weight, whichever way they were set. Setting width and height together must still work on a view without params.

Every layout setter here follows one pattern: take the current params (all but wh do this), build a fresh LinearLayout.LayoutParams from width and height, put back whatever that particular method remembers, and hand it to params(). The trouble is that each method remembers something different. The side setters restore margins from the fields, w, h and wh restore nothing but the size, and only g sets a gravity. No method carries the weight over.

The comments already admit this. The one on layoutMargins says any gravity is lost, the one on w says the new params hold no margins while the fields still do, and the one on wh says margins and gravity are dropped. For a fluent interface that is an awkward contract, because a chain reads as a set of independent properties and the order should not matter.

Take a view whose params are 100 by 50 and call layoutMargins(4,4,4,4) followed by w(200). Today the params end up 200 by 50 with margins 0,0,0,0, while the fields still hold 4 on every side. If top(6) comes next, the margins jump to 4,6,4,4, so three sides return that the previous call had wiped. With the new behaviour w(200) leaves 4,4,4,4 in place, and top(6) gives 4,6,4,4 from a state that was already consistent.

The weight case is worse. Suppose the view carries params of width 0, height 200 and weight 1, the usual way to let a child fill the rest of a row. Calling left(8) today builds new params from 0 and 200 only, so the weight goes back to 0 and the list has no width at all. Afterwards the same call yields width 0, height 200, weight 1 and margins 8,0,0,0, which is what the caller meant.

There is a second cause beneath the first. The margin fields are written only by layoutMargins and the side setters, so margins that arrive inside a params object never reach them. If those weighted params also had 10 on every side, left(8) would currently give 8,0,0,0. It should give 8,10,10,10.

I considered recording the values inside params(), since every setter ends there. That would miss anything set through the platform's own setLayoutParams, or by a parent given params along with the child. Overriding setLayoutParams would catch some of those, but a parent can also assign params without going through that method. Reading the current params at the start of each setter covers all these routes with one rule: the params on the view are the truth, and the fields follow them.

I also thought about mutating the existing params in place, which would keep everything for free. That only works when the object is already a LinearLayout.LayoutParams, and it would alter an object the caller may be sharing between several views. The present code always installs a fresh instance, and I want to keep that property. So there are two private helpers: readLayoutState copies margins, gravity and weight into the fields and returns the current params, and applyLayoutState builds the new params from a size and those fields.

The fields still earn their place. When the current params are not a LinearLayout.LayoutParams there is no linear gravity or weight to read, and when they are not MarginLayoutParams there are no margins either. In those cases the last stored values stand, so a parent that converts the params to its own type does not make the view forget its gravity. I keep the four margin names as they are and add layoutGravity and layoutWeight beside them.

The default for layoutGravity needs care. A fresh LinearLayout.LayoutParams has gravity -1, which the parent reads as unset and replaces with its own gravity. Zero looks like a natural default, but it counts as a set value and would stop the parent's alignment from applying. The field therefore starts at -1 and the weight at 0, so a view on which nobody sets either gets the same params as it does now.

wh has one property worth protecting: it reads neither dimension, so it works on a view that has no params yet. readLayoutState returns null in that situation and both instanceof checks simply fail, so wh goes on with the stored values. All the other setters still read pm.width or pm.height and still throw a NullPointerException without params. One small difference is that a margin or gravity setter failing that way now leaves its new value in the field, because the assignment comes before the size is read. I accept that, as such a chain is broken already.

Some callers will notice the difference. Anyone who used w, h or wh to clear margins or gravity as a side effect will now see them stay. Clearing margins is still possible with layoutMargins(0,0,0,0), and gravity or weight can be reset by supplying new params. Likewise, after supplying params with zero margins, a side setter no longer revives margins from an earlier layoutMargins call. w also keeps the weight now, so w(300) on a weighted list gives a base width of 300 plus its share, where today it gives exactly 300.

The margin fields have package access, so another class in the package could in theory write one directly and expect the next setter to use it. Where the view already has margin params, such a write would now be overwritten by the read. That is probably not done anywhere, since layoutMargins exists for the purpose, but it is worth a quick search of the package.

The comments must move along with the behaviour. The overview says the params are built from the size and the stored margins, and the notes on layoutMargins, w, wh and g all describe losses or restorations that no longer happen. Leaving them would mislead the next reader more than having no comments. The note on left keeps its 0,4,4,4 example, which remains true, but should speak of the margin and not of the field.

A test should pin order independence first: for a view with params, layoutMargins, g and w in any order must end in the same params. Next, width 0 with weight 1 must survive left(8), and supplied margins of 10 must give 8,10,10,10 after that call. wh on a view without params should produce gravity -1, weight 0 and zero margins. Finally, a setter should install a new object and leave the supplied params untouched, so that sharing one params object between views stays safe.

@@ -1,8 +1,9 @@
 /*
  * Gives a horizontal list view the same chainable setters as the other fast widgets, each
  * returning this instance, plus adapter, selection, divider width and list-item listeners. Layout
- * setters replace the view's params with new LinearLayout.LayoutParams built from the current
- * width and height and the stored margin fields, so the view needs params before any of them runs.
+ * setters replace the view's params with new LinearLayout.LayoutParams that keep whatever the call
+ * does not set: size, margins, gravity and weight. All but wh read the current width or height, so
+ * the view needs params before they run.
  * newView chains construction, adapter, background and params in that order and returns the view
  * already inside its parent. A detach hook lets callers run cleanup when the view leaves the
  * window.
@@ -14,13 +15,22 @@
 public class JFHListView extends feis.kuyi6430.en.gui.widget.JvHorizontalListView
 {
     /**
-     * Last margins in pixels set through layoutMargins or a side setter. Each side setter rebuilds
-     * the params from these so the other three sides survive.
+     * Last known margins in pixels. Every layout setter refreshes them from the current params and
+     * then builds the new params from them, so margins supplied from outside survive too.
      */
     int marginLeft=0;
 	int marginTop=0;
 	int marginRight=0;
 	int marginBottom=0;
+	/**
+	 * Last known gravity. -1 is the LinearLayout default and leaves the alignment to the parent,
+	 * which 0 would not.
+	 */
+	private int layoutGravity=-1;
+	/**
+	 * Last known share of the parent's spare space, 0 for none.
+	 */
+	private float layoutWeight=0;
 	
 	public JFHListView(android.content.Context x)
 	{
@@ -83,133 +93,130 @@
 		return(this);
 	}
 	/**
-	 * Sets all four stored margins at once and rebuilds the params. Width and height come from the
-	 * current params, which must exist, while any gravity is lost.
+	 * Sets all four margins at once. Width and height come from the current params, which must
+	 * exist, and gravity and weight are kept.
 	 */
 	public JFHListView layoutMargins(int left,int top,int right,int bottom)
 	{
-		LinearLayout.LayoutParams params=null;
-		android.view.ViewGroup.LayoutParams pm=this.getLayoutParams();
-		params=new LinearLayout.LayoutParams(pm.width,pm.height);
-		
+		android.view.ViewGroup.LayoutParams pm=this.readLayoutState();
 		marginLeft=left;
 		marginTop=top;
 		marginRight=right;
 		marginBottom=bottom;
-		
-		
-
-		params.setMargins(left,top,right,bottom);
-		this.params(params);
-		return(this);
-	}
-	
-	
-	/**
-	 * Only the left field changes. For example, after layoutMargins(4,4,4,4), left(0) gives
+		this.applyLayoutState(pm.width,pm.height);
+		return(this);
+	}
+	
+	
+	/**
+	 * Only the left margin changes. For example, after layoutMargins(4,4,4,4), left(0) gives
 	 * margins 0,4,4,4.
 	 */
 	public JFHListView left(int left)
 	{
-		LinearLayout.LayoutParams params=null;
+		android.view.ViewGroup.LayoutParams pm=this.readLayoutState();
+		marginLeft=left;
+		this.applyLayoutState(pm.width,pm.height);
+		return(this);
+	}
+
+	public JFHListView top(int top)
+	{
+		android.view.ViewGroup.LayoutParams pm=this.readLayoutState();
+		marginTop=top;
+		this.applyLayoutState(pm.width,pm.height);
+		return(this);
+	}
+
+	public JFHListView right(int right)
+	{
+		android.view.ViewGroup.LayoutParams pm=this.readLayoutState();
+		marginRight=right;
+		this.applyLayoutState(pm.width,pm.height);
+		return(this);
+	}
+
+	public JFHListView bottom(int bottom)
+	{
+		android.view.ViewGroup.LayoutParams pm=this.readLayoutState();
+		marginBottom=bottom;
+		this.applyLayoutState(pm.width,pm.height);
+		return(this);
+	}
+	/**
+	 * Only the width changes. A weight is kept as well, so a weighted list still grows beyond this
+	 * width when the parent has space to share.
+	 */
+	public JFHListView w(int width)
+	{
+		android.view.ViewGroup.LayoutParams pm=this.readLayoutState();
+		this.applyLayoutState(width,pm.height);
+		return(this);
+	}
+
+	public JFHListView h(int height)
+	{
+		android.view.ViewGroup.LayoutParams pm=this.readLayoutState();
+		this.applyLayoutState(pm.width,height);
+		return(this);
+	}
+
+	/**
+	 * Unlike w and h, this needs no existing params, since neither dimension is read from them.
+	 * Margins, gravity and weight are kept when there are any.
+	 */
+	public JFHListView wh(int width,int height)
+	{
+		this.readLayoutState();
+		this.applyLayoutState(width,height);
+		return(this);
+	}
+	/**
+	 * Only the gravity changes, to the value JFView.getGravity gives for the text. Later layout
+	 * setters keep it.
+	 */
+	public JFHListView g(String gravity)
+	{
+		android.view.ViewGroup.LayoutParams pm=this.readLayoutState();
+		layoutGravity=JFView.getGravity(gravity);
+		this.applyLayoutState(pm.width,pm.height);
+		return(this);
+	}
+
+	/**
+	 * Copies margins, gravity and weight from the current params into the fields and returns those
+	 * params, or null when the view has none. What the params type cannot hold stays as last stored.
+	 */
+	private android.view.ViewGroup.LayoutParams readLayoutState()
+	{
 		android.view.ViewGroup.LayoutParams pm=this.getLayoutParams();
-		params=new LinearLayout.LayoutParams(pm.width,pm.height);
-        
-		marginLeft=left;
-
-		params.setMargins(left,marginTop,marginRight,marginBottom);
-		this.params(params);
-		return(this);
-	}
-
-	public JFHListView top(int top)
-	{
-		
-		LinearLayout.LayoutParams params=null;
-		android.view.ViewGroup.LayoutParams pm=this.getLayoutParams();
-		params=new LinearLayout.LayoutParams(pm.width,pm.height);
-
-		marginTop=top;
-		
-		
-		params.setMargins(marginLeft,top,marginRight,marginBottom);
-		this.params(params);
-		return(this);
-	}
-
-	public JFHListView right(int right)
-	{
-
-		LinearLayout.LayoutParams params=null;
-		android.view.ViewGroup.LayoutParams pm=this.getLayoutParams();
-		params=new LinearLayout.LayoutParams(pm.width,pm.height);
-
-		marginRight=right;
-		
-		params.setMargins(marginLeft,marginTop,right,marginBottom);
-		this.params(params);
-		return(this);
-	}
-
-	public JFHListView bottom(int bottom)
-	{
-		
-		LinearLayout.LayoutParams params=null;
-		android.view.ViewGroup.LayoutParams pm=this.getLayoutParams();
-		params=new LinearLayout.LayoutParams(pm.width,pm.height);
-
-		marginBottom=bottom;
-		
-		params.setMargins(marginLeft,marginTop,marginRight,bottom);
-		this.params(params);
-		return(this);
-	}
-	/**
-	 * The new params hold no margins, but the fields still do, so a later side setter or g call
-	 * reapplies them.
-	 */
-	public JFHListView w(int width)
-	{
-		LinearLayout.LayoutParams params=null;
-		android.view.ViewGroup.LayoutParams pm=this.getLayoutParams();
-		params=new LinearLayout.LayoutParams(width,pm.height);
-		this.params(params);
-		return(this);
-	}
-
-	public JFHListView h(int height)
-	{
-		LinearLayout.LayoutParams params=null;
-		android.view.ViewGroup.LayoutParams pm=this.getLayoutParams();
-		params=new LinearLayout.LayoutParams(pm.width,height);
-		this.params(params);
-		return(this);
-	}
-
-	/**
-	 * Unlike w and h, this needs no existing params, since neither dimension is read from them.
-	 * Margins and gravity are still dropped.
-	 */
-	public JFHListView wh(int width,int height)
-	{
-		LinearLayout.LayoutParams params=null;
-		params=new LinearLayout.LayoutParams(width,height);
-		this.params(params);
-		return(this);
-	}
-	/**
-	 * Margins come from the stored fields, so a g call after w or h restores them together with
-	 * the gravity from JFView.getGravity.
-	 */
-	public JFHListView g(String gravity)
-	{
-		LinearLayout.LayoutParams params=null;
-		android.view.ViewGroup.LayoutParams pm=this.getLayoutParams();
-		params=new LinearLayout.LayoutParams(pm.width,pm.height);
-		params.gravity=JFView.getGravity(gravity);
+		if (pm instanceof android.view.ViewGroup.MarginLayoutParams)
+		{
+			android.view.ViewGroup.MarginLayoutParams margins=(android.view.ViewGroup.MarginLayoutParams)pm;
+			marginLeft=margins.leftMargin;
+			marginTop=margins.topMargin;
+			marginRight=margins.rightMargin;
+			marginBottom=margins.bottomMargin;
+		}
+		if (pm instanceof LinearLayout.LayoutParams)
+		{
+			LinearLayout.LayoutParams linear=(LinearLayout.LayoutParams)pm;
+			layoutGravity=linear.gravity;
+			layoutWeight=linear.weight;
+		}
+		return(pm);
+	}
+
+	/**
+	 * Installs new params of the given size with the stored margins, gravity and weight. The old
+	 * params object is left untouched, since the caller may share it between views.
+	 */
+	private void applyLayoutState(int width,int height)
+	{
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,height,layoutWeight);
+		params.gravity=layoutGravity;
 		params.setMargins(marginLeft,marginTop,marginRight,marginBottom);
 		this.params(params);
-		return(this);
 	}
 	
 	/**
